A query stage only builds its query correctly for the first pipeline item it handles. It writes the finished query over the one in its request, so the next item's query is built on top of the previous item's and carries that item's conditions along. Every item passing through a stage should have its query built from the query the request was given, including after a failed search. A new query or request supplied between items must still take effect. The paginated, group-by and fetch-all searches should also be readable separately, with first-item results unchanged.

A stage takes an item from upstream, hands the request's query to getQuery together with the item and the join settings, and receives the finished query text. If that text is not null, it goes straight back into the same request through setQuery. The request therefore serves two purposes: it supplies the starting text, and it carries the finished text to the search. After one item it holds only the second, and the starting text is gone.

That does no harm if a stage handles exactly one item, and pipelines here are probably run that way most of the time. But processNextStart is written to pull the next item from starts each time it is called, and nothing in it limits it to one call. On the second call, this.request.getQuery() returns what the first call wrote. The cause is simply that the input is overwritten by the output.

An example makes it concrete. Say the request starts with the text T, and suppose for illustration that getQuery appends a condition taken from the item, so that item a gives "T AND id:a". Under the present lines the first call passes T and stores "T AND id:a". The second call, for item b, passes "T AND id:a" and gets "T AND id:a AND id:b". A search on that probably matches little or nothing, and no error is raised to say why.

With the new behaviour the first call still passes T and still stores "T AND id:a" in the request. The stage also remembers T as its template and "T AND id:a" as the text it wrote itself. On the second call it sees that the request holds its own output, passes T again, and gets "T AND id:b". The real joining rules live in getQuery, but whatever they are, the second item now gets the same starting text as the first.

The simplest alternative is to put the old query back into the request once the search finishes. I decide against it because whoever holds the request can read the finished query from it after a run today, and a restore would take that away. It could also change what another stage reads if two stages happen to hold the same request object. Leaving the write where it is keeps the first item's behaviour as it stands, for the stage and for the request alike.

Another option is to capture the text when setRequest is called. That is too early, because a caller may hand over the request first and fill in its query later, and today that works since the query is read only when an item is processed. Copying the request for each item is no better: I would have to know every property the search service reads from it, and a missed one would be a silent regression.

So the template is resolved at the moment of use, by comparing the request's current query with the last text this stage wrote. If they are equal, nobody has touched it and the remembered template applies. If they differ, someone has supplied a new query, and that becomes the template. This keeps a deliberate change between items working. StringUtils.equals handles null on either side, so a request with no query on the first call still passes null to getQuery, as it does now.

There is one ambiguous case. A caller could set the request's query to exactly the text this stage last wrote and mean it as a fresh start. The comparison cannot tell that apart from its own output. Calling setRequest settles it, because that clears both remembered values, and the request's current query is then taken as it stands. Clearing them there matters in its own right too: otherwise a new request whose query equals the old output would be paired with the old template.

Failures need the right order. A search that throws leaves the method through handleException, after the request has already been overwritten. If the stage noted its own output only after a successful search, the next call would find an unfamiliar text in the request and adopt it as a template, which is the same fault again by another route. I therefore record the built query right after setQuery and before any search runs. When getQuery returns null nothing is written, so nothing needs recording, and the next call resolves to the same template.

Two stages sharing one request object remain a limit. Each would see the other's output as a new query and build on it, which is what happens at present as well. The program creates its stages with a new QueryPipe and hands each a request through setRequest. Whether any two are given the same object still has to be checked, but the change makes that case no worse.

The second half of the work is the shape of the method. Choosing the search, filling in the request, copying the pagination values and translating exceptions all sit nested in one block, where one search reads the query from the request and another from the local variable. That mixture is part of why the overwrite is easy to miss. I split it so that one method picks the search and handles failure, and each of the three searches has a method of its own. The group-by search and the plain fetch receive the query as an argument. Only the paginated search takes it from the request, because it passes the whole request to the service.

The split must not shift any decision. The pagination flag is still tested first, so a stage with both that flag and statsFields set still runs the paginated search. The flag is still unboxed inside the try, so a null there still ends as the pipeline's SearchException. The group count stays at 100, a null response still copies no cursor, count or sort to the item, and a null output still becomes an empty array before it is stored. The three helpers declare throws Exception, because the service calls may declare checked exceptions that the present catch absorbs, and their only caller catches everything in the same way.

Storing the output stays in processNextStart, since the aggregate branch and the replacing branch concern the item and not the search. The class comment needs a sentence saying that the request ends up with the built query while the stage keeps its starting query, or a reader would see the write to the request and reasonably conclude that the next item starts from it.

A test should push two items through one stage with a stubbed search service and check that the second query carries nothing from the first, once for each kind of search. It should repeat this with the first search throwing, then with a new query set on the request between items, and then with a new request given to the stage whose query equals the previous output. A single-item case should pin that the request still holds the built query afterwards, and one with both the pagination flag and statsFields set should pin which search wins.

@@ -4,7 +4,9 @@
  * and the data so far, runs it, and stores the output back into the same QueryPipeData. The flags
  * pick the search: a paginated search that also copies cursor, count and sort; a group-by search
  * when statsFields is set; or a plain fetch of all matches. Aggregate stages append their output
- * as a new data slot, while other stages replace the data.
+ * as a new data slot, while other stages replace the data. After a call the request holds the
+ * built query, but the stage remembers the query it started from, so the query of every upstream
+ * item is built from that one and not from the previous item's.
  */
 package com.vmware.nsx.management.search.query.querypipeline.pipes;
 
@@ -40,6 +42,16 @@
    }
 
    private SearchRequestDto request;
+   /**
+    * The request's query as it stood before this stage wrote a built query over it. The query of
+    * every upstream item is built from this text.
+    */
+   private String queryTemplate;
+   /**
+    * The built query this stage last wrote to the request, or null if it has written none. A
+    * request query that differs from it was set from outside and becomes the new template.
+    */
+   private String lastBuiltQuery;
    private Boolean aggregate;
    private String[] fields;
    private Boolean persistPaginationParameters;
@@ -56,6 +68,18 @@
    private long relatedObjectSize;
    private String statsFields;
    private String wildcard;
+
+   /**
+    * Returns the query to build the next item's query from. The request's own query is taken
+    * unless it is still the one this stage wrote there for an earlier item.
+    */
+   private String resolveQueryTemplate() {
+      String requestQuery = this.request.getQuery();
+      if (!StringUtils.equals(requestQuery, this.lastBuiltQuery)) {
+         this.queryTemplate = requestQuery;
+      }
+      return this.queryTemplate;
+   }
 
    @Override
    protected QueryPipeData processNextStart() throws NoSuchElementException {
@@ -65,53 +89,16 @@
       // even when no query results.
       pipeData.getAliasList().add(this.alias);
       pipeData.setPipeNum(pipeData.getPipeNum() + 1);
-      String query = this.utils.getQuery(this.request.getQuery(), pipeData, this.joinCondition, this.aggregate,
+      String query = this.utils.getQuery(resolveQueryTemplate(), pipeData, this.joinCondition, this.aggregate,
             StringUtils.isNotEmpty(this.statsFields), this.wildcard);
       pipeData.getSizeList().add(this.relatedObjectSize);
       if (query != null) {
-         // Insert the query to request object.
+         // The paginated search takes its query from the request, so the built query is stored
+         // there. It is recorded as this stage's own before the search runs, so that a failed
+         // search cannot turn it into the template of the next item.
          this.request.setQuery(query);
-         SearchResponseDto response = null;
-         Object[] queryOutput = null;
-         try {
-            // Unboxed here, so a null flag throws NullPointerException.
-            if (this.persistPaginationParameters) {
-               if (this.fields != null) { // In Aggregate queries there will be
-                                          // no specific fields to include.
-                  request.setIncludedFields(String.join(",", this.fields));
-               }
-               response = this.searchService.search(request, this.persistPaginationParameters);
-               if (response != null) {
-                  queryOutput = response.getResults();
-                  pipeData.setCursor(response.getCursor());
-                  pipeData.setResultCount(response.getResultCount());
-                  pipeData.setSortBy(response.getSortBy());
-                  pipeData.setSortAscending(response.getSortAscending());
-               }
-            } else {
-               if (StringUtils.isNotEmpty(this.statsFields)) {
-                  QuickSearchRequestDto quickSearch = new QuickSearchRequestDto();
-                  quickSearch.setGroupByField(this.joinCondition.split(":")[0]);
-                  quickSearch.setStatsFields(this.statsFields);
-                  quickSearch.setQuery(query);
-                  quickSearch.setContext(this.request.getContext());
-                  quickSearch.setIndexNames(this.request.getIndexNames());
-                  // The group count is fixed at 100.
-                  quickSearch.setGroupCount(100L);
-                  queryOutput = this.searchService.groupBySearch(quickSearch).getResults();
-               } else {
-                  queryOutput = this.searchService.getAllByQuery(this.request.getQuery(), this.fields, aggregate, this.request.getContext(),
-                        this.request.getIndexNames());
-               }
-            }
-         } catch (Exception ex) {
-            // Every failure, including a SearchException from the service, becomes a
-            // QUERY_PIPELINE_EXCEPTION, so nothing below runs for a failed search.
-            handleException(ex);
-         }
-         if (queryOutput == null) {
-            queryOutput = ArrayUtils.EMPTY_OBJECT_ARRAY;
-         }
+         this.lastBuiltQuery = query;
+         Object[] queryOutput = runSearch(query, pipeData);
          // If this query is aggregate query.
          if (this.aggregate) {
             // ArrayUtils.add returns a copy with this output at the end, and a null data array
@@ -130,6 +117,66 @@
       return pipeData;
    }
 
+   /**
+    * Runs the search picked by the flags and returns its output, which is empty and never null
+    * when the search gives none.
+    */
+   private Object[] runSearch(String query, QueryPipeData pipeData) {
+      Object[] queryOutput = null;
+      try {
+         // Unboxed here, so a null flag throws NullPointerException.
+         if (this.persistPaginationParameters) {
+            queryOutput = runPaginatedSearch(pipeData);
+         } else if (StringUtils.isNotEmpty(this.statsFields)) {
+            queryOutput = runGroupBySearch(query);
+         } else {
+            queryOutput = fetchAllMatches(query);
+         }
+      } catch (Exception ex) {
+         // Every failure, including a SearchException from the service, becomes a
+         // QUERY_PIPELINE_EXCEPTION, so no output is stored for a failed search.
+         handleException(ex);
+      }
+      return queryOutput == null ? ArrayUtils.EMPTY_OBJECT_ARRAY : queryOutput;
+   }
+
+   /**
+    * Searches with the request itself, which already holds the built query, and copies cursor,
+    * count and sort to the pipe data.
+    */
+   private Object[] runPaginatedSearch(QueryPipeData pipeData) throws Exception {
+      if (this.fields != null) { // In Aggregate queries there will be
+                                 // no specific fields to include.
+         this.request.setIncludedFields(String.join(",", this.fields));
+      }
+      SearchResponseDto response = this.searchService.search(this.request, this.persistPaginationParameters);
+      if (response == null) {
+         return null;
+      }
+      pipeData.setCursor(response.getCursor());
+      pipeData.setResultCount(response.getResultCount());
+      pipeData.setSortBy(response.getSortBy());
+      pipeData.setSortAscending(response.getSortAscending());
+      return response.getResults();
+   }
+
+   private Object[] runGroupBySearch(String query) throws Exception {
+      QuickSearchRequestDto quickSearch = new QuickSearchRequestDto();
+      quickSearch.setGroupByField(this.joinCondition.split(":")[0]);
+      quickSearch.setStatsFields(this.statsFields);
+      quickSearch.setQuery(query);
+      quickSearch.setContext(this.request.getContext());
+      quickSearch.setIndexNames(this.request.getIndexNames());
+      // The group count is fixed at 100.
+      quickSearch.setGroupCount(100L);
+      return this.searchService.groupBySearch(quickSearch).getResults();
+   }
+
+   private Object[] fetchAllMatches(String query) throws Exception {
+      return this.searchService.getAllByQuery(query, this.fields, this.aggregate, this.request.getContext(),
+            this.request.getIndexNames());
+   }
+
    private void handleException(Exception ex) {
       // Always throws, and the caught exception is not attached as the cause.
       throw new SearchException(ErrorCode.QUERY_PIPELINE_EXCEPTION.getId());
@@ -141,6 +188,9 @@
 
    public void setRequest(SearchRequestDto request) {
       this.request = request;
+      // What was remembered belongs to the previous request.
+      this.queryTemplate = null;
+      this.lastBuiltQuery = null;
    }
 
    public Boolean getAggregate() {
